Email sign-up gives the user no sign that anything is happening while the register request runs, although phone sign-up shows the validating state. The form looks idle, so a user can submit and confirm again, and every confirmation starts another registration on top of the first. Both modes should show the validating state until the result arrives. While one registration is running, further submits and confirmations should be ignored, leaving the form data as it was sent. The two modes should also share their result handling, so they cannot drift apart again. Verification screens, inline 400 errors and other messages stay as they are.

The gap shows when the two register methods are compared. registerWithPhone calls view.showLoadingRes with R.string.validating before it touches the task. registerWithEmail goes straight to setting the profile key and the auth flow, then executes. Yet both observers call hideProgress as the first thing in onSuccess and onFailure, so the email path clears a loading state that it never put up. That reads as an omission, not a decision.

The missing progress matters because nothing else here knows that a registration is running. Neither submitForm nor the register methods check for one, and the presenter keeps no state about it. The fragment runs registerWithEmail or registerWithPhone as the positive action of its dialog, so a second submit and a second confirmation reach the same code and call execute again. In email mode the user has every reason to try that, since this presenter gives no feedback on the first attempt.

Overlapping attempts do more than waste a request. Both go through the single registerUseCase, whose profile key and auth flow are set just before each execute, so the second attempt rewrites the state the first was started from. submitForm also copies the current inputs into the shared model as its first step. If the user changes the email while a request is in flight, the model no longer matches what was sent, and whatever reads the form afterwards probably picks up the newer value.

So I want one notion of a running registration, and I keep it as a boolean field called registering. It becomes true just before the loading state is shown and false when either result callback fires. I put the reset in the same private method that hides the loading, and rename that method endRegistration because it now does both. Hiding the progress and accepting new submits therefore always happen together, and no result path can do one without the other.

I considered asking the CompositeDisposable whether anything is still in it, since every subscription is added there. That is weaker: nothing in the register methods removes a finished subscription, so after a failed attempt the container could still hold an entry and the user could not retry. Tracking a single Disposable has a similar catch, because a result delivered during execute would arrive before the returned value is stored. Setting a flag before execute and clearing it in the callback is right in both cases.

The check has to sit in three places, and the position matters in each. In submitForm it comes before the inputs are copied, so an ignored submit leaves the model exactly as it was sent. In the two register methods it comes before setProfileKey and setProfileRef, because those already alter the shared task. Checking only in the common code that runs execute would be too late: the call would be refused, but the key would have been overwritten. Checking only in submitForm would miss a confirmation that arrives twice.

Adding one showLoadingRes call to the email method would be the smallest fix for the progress, but it would leave two nearly identical observers side by side. Apart from comments, they differ in two calls: navigateToEmailVerification against navigateToPhoneVerification, and showEmailRequestError against showPhoneRequestError. The success flag test, the snackbar, the 400 test, showError and the stack trace are written twice. With a running flag that must be cleared on every result, keeping two copies in step becomes more important.

I therefore put the shared handling into a private abstract inner class, RegistrationObserver, which extends the same LifecycleResultObserver type with the same type arguments. Each mode supplies onAccepted and onRejected. A boolean or a look at model.isEmailSignUp() inside the callback would be shorter, but reading the mode when the result arrives could pick the wrong screen if the form had been switched meanwhile. With the two hooks, the destination is fixed by the method that started the registration.

The common start goes into a private register method that raises the flag, shows the validating state, sets AuthFlow.REGISTER and adds the subscription to disposables as before. For phone mode this means the profile ref is set just before the loading appears instead of just after. Both still happen before execute, so the request is configured the same way. The observer still receives view.getViewLifecycleOwner(), so the tie to the view's lifecycle is kept.

Take email mode with the form's email set to "a", where the user confirms, changes the input to "b", and submits and confirms again before any answer. Under the present lines showLoadingRes is never called, model.setEmail("b") runs, the profile key goes from "a" to "b", and execute is called twice. Under the new lines the first confirmation shows the validating state with "a" as its text and calls execute once. The second submit returns before setEmail, so the model and the profile key both still hold "a".

Failures should come out exactly as they do now. If the email request fails with an HttpException whose code is 400, loading is hidden and showEmailRequestError receives that exception, with no call to showError. With code 500 the condition is false, so showError runs and the stack trace is printed. A response whose success flag is false still gives the something_went_wrong snackbar. In each of these cases the flag is down again before the user sees the message, so correcting the input and resubmitting works at once.

One case needs care: a registration that never delivers a result. The subscription belongs to the view's lifecycle owner, so if that view goes away mid-request the callbacks probably never fire and the flag would stay up. The fragment passes itself to attachView, so I clear the flag there, since a newly attached view has no registration of its own. Whether that happens for each new view or only once per fragment still has to be checked, as it decides how far this reset reaches.

I leave the status text in phone mode alone. It passes model.getEmail(), which is an odd thing to show when the contact is a phone number, but a better text would need a readable form of the object stored by setCountry, and nothing in these lines promises one. For email mode the same argument is exactly right. The public methods keep their names and signatures, so the fragment's calls compile unchanged, and the class comment should state the new rule about ignored calls.

Tests should use a mocked view and a task that captures the observer. I would pin that registerWithEmail shows the validating state before execute, and that a second register call in either mode, before a result, neither touches the task nor executes it. A submit during that time should leave the model unchanged. After onSuccess with a false flag, after a 400 and after another error, a new attempt should go through. Finally, each mode should reach its own verification screen and its own inline error.

@@ -5,6 +5,8 @@
  * read the view and the model. Each registration subscription is tied to the view's lifecycle
  * owner and kept in a CompositeDisposable that dispose cancels. A successful response with a true
  * flag leads to verification, and an HTTP 400 is shown inline on the email or phone input.
+ * Both modes show the validating state while they run. Only one registration runs at a time, and
+ * submitForm and the register calls do nothing until its result has arrived.
  */
 package com.quaneto.authentication.registration;
 
@@ -42,12 +44,19 @@
     private CompositeDisposable disposables;
     private RegistrationForm model;
 
+    /**
+     * True from the start of a registration until its result arrives or a view is attached.
+     */
+    private boolean registering;
+
     public RegistrationPresenter() {
         disposables = new CompositeDisposable();
     }
 
     public void attachView(LoginSignUpView view) {
         this.view = view;
+        // A registration belongs to the view that started it, so a new view starts without one.
+        registering = false;
     }
 
     public RegistrationForm getModel() {
@@ -102,7 +111,8 @@
         return true;
     }
 
-    private void hideProgress() {
+    private void endRegistration() {
+        registering = false;
         view.hideLoading();
     }
 
@@ -112,6 +122,10 @@
      * copied.
      */
     public void submitForm() {
+        // Checked before the copy, so the model keeps the inputs that were sent.
+        if (registering) {
+            return;
+        }
         if (model.isEmailSignUp()) {
             model.setEmail(view.getEmail());
         } else {
@@ -126,77 +140,95 @@
         }
     }
 
+    /**
+     * Starts the register task for either mode; the caller has already set the contact on it.
+     */
+    private void register(RegistrationObserver observer) {
+        registering = true;
+        // The form's email is passed as the status text.
+        view.showLoadingRes(R.string.validating, model.getEmail());
+        registerUseCase.setAuthFlow(AuthFlow.REGISTER);
+        disposables.add(registerUseCase.execute(observer));
+    }
+
     public void registerWithEmail() {
+        if (registering) {
+            return;
+        }
         // Email mode sets the profile key to the email, phone mode sets the profile ref to the
         // stored phone object, and both use AuthFlow.REGISTER.
         registerUseCase.setProfileKey(model.getEmail());
-        registerUseCase.setAuthFlow(AuthFlow.REGISTER);
-        disposables.add(registerUseCase
-                .execute(new LifecycleResultObserver<LifecycleOwner, PaymentStatusResponse>(view.getViewLifecycleOwner()) {
-                    @Override
-                    public void onSuccess(PaymentStatusResponse response) {
-                        hideProgress();
-                        // A response whose success flag is false counts as a general failure and
-                        // is shown as a snackbar.
-                        if (response.success) {
-                            view.navigateToEmailVerification();
-                        } else {
-                            view.showSnackbarRes(R.string.something_went_wrong);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        hideProgress();
-                        if (error instanceof HttpException) {
-                            final HttpException httpException = (HttpException) error;
-                            // Only HTTP 400 becomes a field error under the email input; other
-                            // HTTP codes and non-HTTP errors go to showError and are printed.
-                            if (httpException.code() == 400) {
-                                view.showEmailRequestError(httpException);
-                                return;
-                            }
-                        }
-                        view.showError(error);
-                        error.printStackTrace();
-                    }
-                }));
+        register(new RegistrationObserver(view.getViewLifecycleOwner()) {
+            @Override
+            void onAccepted() {
+                view.navigateToEmailVerification();
+            }
+
+            @Override
+            void onRejected(HttpException httpException) {
+                view.showEmailRequestError(httpException);
+            }
+        });
     }
 
     public void registerWithPhone() {
-        // Shows the validating state before the call, with the form's email passed as the status
-        // text.
-        view.showLoadingRes(R.string.validating, model.getEmail());
+        if (registering) {
+            return;
+        }
         registerUseCase.setProfileRef(model.getCountry());
-        registerUseCase.setAuthFlow(AuthFlow.REGISTER);
-        disposables.add(registerUseCase
-                .execute(new LifecycleResultObserver<LifecycleOwner, PaymentStatusResponse>(view.getViewLifecycleOwner()) {
-                    @Override
-                    public void onSuccess(PaymentStatusResponse response) {
-                        hideProgress();
-                        if (response.success) {
-                            view.navigateToPhoneVerification();
-                        } else {
-                            view.showSnackbarRes(R.string.something_went_wrong);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        hideProgress();
-                        if (error instanceof HttpException) {
-                            final HttpException httpException = (HttpException) error;
-                            // A 400 here goes to the phone component's inline error instead.
-                            if (httpException.code() == 400) {
-                                view.showPhoneRequestError(httpException);
-                                return;
-                            }
-                        }
-                        view.showError(error);
-                        error.printStackTrace();
-                    }
-                }));
-    }
-
-
+        register(new RegistrationObserver(view.getViewLifecycleOwner()) {
+            @Override
+            void onAccepted() {
+                view.navigateToPhoneVerification();
+            }
+
+            @Override
+            void onRejected(HttpException httpException) {
+                view.showPhoneRequestError(httpException);
+            }
+        });
+    }
+
+    /**
+     * Handles a registration result for both modes; a mode only names its verification screen and
+     * the input that shows a rejected contact.
+     */
+    private abstract class RegistrationObserver
+            extends LifecycleResultObserver<LifecycleOwner, PaymentStatusResponse> {
+
+        RegistrationObserver(LifecycleOwner owner) {
+            super(owner);
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRejected(HttpException httpException);
+
+        @Override
+        public void onSuccess(PaymentStatusResponse response) {
+            endRegistration();
+            // A false success flag counts as a general failure and is shown as a snackbar.
+            if (response.success) {
+                onAccepted();
+            } else {
+                view.showSnackbarRes(R.string.something_went_wrong);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            endRegistration();
+            if (error instanceof HttpException) {
+                final HttpException httpException = (HttpException) error;
+                // Only HTTP 400 becomes a field error; other HTTP codes and non-HTTP errors go to
+                // showError and are printed.
+                if (httpException.code() == 400) {
+                    onRejected(httpException);
+                    return;
+                }
+            }
+            view.showError(error);
+            error.printStackTrace();
+        }
+    }
 }
